When an Instant Run patch needs to call an Object superclass method on a reloaded RNFSPackage, only six of them can be routed today: toString, finalize, equals, clone and the two shorter wait forms. A patched body that calls hashCode, getClass, notify, notifyAll or the wait that takes a timeout plus nanoseconds fails with an InstantReloadException instead of running. Every public and protected Object method should be reachable through the superclass entry point. Names that are still unknown must keep failing with the same message, and the six routes that work today must behave exactly as before.

The package itself is small. createNativeModules hands back one fresh RNFSManager per call, and the other two ReactPackage methods return empty lists. Most of the class is Instant Run plumbing: each method checks $change, and when a patch is loaded the call goes to the patch instead. Construction goes through initialize and dispatchConstructor. Superclass calls from patched code go through the static access$super, which takes the instance, a method name and the arguments, and calls the matching private super$ wrapper.

access$super switches on name.hashCode(), and there are six cases. The toString case returns the string. finalize and both wait cases return null. equals is boxed into a Boolean. clone returns the copy. Any other name reaches default, which throws InstantReloadException with the text "String switch could not find '%s' with hashcode %s in %s", filled with the name, its hash and "com/nornefen/RNFSPackage". The catch block then sends it on through rethrow$. That is the gap. Object has eleven public or protected methods, and only six have a route. hashCode, getClass, notify, notifyAll and wait(long, int) have no super$ wrapper and no case. A patched method on this class that calls super.hashCode() or notifyAll() cannot run at all. For a ReactPackage that a host builds once and keeps, those are ordinary calls, not exotic ones.

The obvious way to fill the gap is to copy the pattern: five more integer cases, each keyed on the precomputed hash of its dispatch name. But those constants are only safe if someone computes them exactly, and nothing checks them. A wrong constant fails quietly: the name falls to default and throws the same "could not find" error we are trying to remove. I would rather have the compiler do the hashing. So the hash switch stays exactly as it is, and its default branch hands the name to a second static helper, dispatchRemainingSuper. That helper switches on the name string itself. The file already uses the diamond operator, so string switches are available at its language level. The six existing routes keep their behaviour, and each new route is written as the literal name it answers to.

The names follow the method.descriptor form used by every dispatch string in this class, such as "createJSModules.()Ljava/util/List;". So the five new ones are "hashCode.()I", "getClass.()Ljava/lang/Class;", "notify.()V", "notifyAll.()V" and "wait.(JI)V". The results follow the existing cases. equals is boxed with new Boolean, and for hashCode I box with Integer.valueOf, which the file already uses when building its error messages. getClass returns the Class object unchanged. notify, notifyAll and the two-argument wait return null, like the other void routes. The existing one-argument wait reads its timeout as a Number from args[0]. The new wait reads args[0] as a Number for the milliseconds and args[1] as a Number for the nanoseconds, so a boxed Long, Integer or Short all work.

Each route needs a private wrapper next to the existing ones: super$hashCode, super$getClass, super$wait(long, int), super$notify and super$notifyAll. Each one only calls the matching super method. getClass is final, and so are notify and notifyAll, but calling them through super is still legal and gives what Object gives. The helper is a private static method of the same class, so it can call these private instance wrappers on the instance it receives, just as access$super does.

Error handling has to stay as it is. The helper's default throws InstantReloadException with the same format string and the same three arguments as the old default. An unknown name therefore produces exactly the message it produces today. The helper declares throws Throwable, because wait throws InterruptedException and InstantReloadException is thrown directly. It is called inside access$super's try, so everything it throws reaches the existing catch and goes through rethrow$ unchanged. The comment on that catch says an unknown name reaches it. That is still true, but the rejection now happens in the helper, so I reword it to say so.

Take an example. A patch calls access$super with the instance, the name "hashCode.()I" and no arguments. Today none of the six constants matches that name's hash, so default throws InstantReloadException with the message "String switch could not find 'hashCode.()I' with hashcode" followed by that hash and "in com/nornefen/RNFSPackage", and the patched code aborts. With the new lines, the hash switch still misses. default calls dispatchRemainingSuper, the string case for "hashCode.()I" matches, and the result is an Integer holding Object's identity hash for that instance. access$super returns it.

A second example: the name "wait.(JI)V" with the arguments Long 10 and Integer 0, called while the patch holds the instance's monitor. Today it fails the same way as above. With the new lines, the call waits for up to ten milliseconds and then returns null. With a nanosecond value outside what Object.wait accepts, Object throws IllegalArgumentException, and it passes through rethrow$ unchanged, just as exceptions from the other wrapped calls do.

The monitor-based routes behave the same way the existing wait routes already do. If the caller does not hold the instance's monitor, notify, notifyAll and both waits throw IllegalMonitorStateException from Object, and it reaches the patch unchanged. I do not add synchronization in access$super. Taking the monitor there would change the semantics the patched code asked for, and the existing wait routes don't do it either.

One edge case comes from the two-stage lookup. A new name only reaches the helper if its hash differs from all six constants in the first switch. If one of the five new names happened to share a hash with, say, the toString case, it would be routed to toString and never reach the helper. The names are short and distinct, so that is very unlikely, but a test should pin it by checking each new name against its expected result, not only that no exception is thrown. Names the first switch already handles never reach the helper. The helper only ever sees what used to be rejected.

Outside access$super, only comments change. The header comment ends by saying superclass calls are routed through the patch, and I extend it to say that every public and protected Object method has a wrapper. The comment above access$super now explains the split between the hash switch and the name lookup. The comment inside the switch says where the remaining names go. The ReactPackage methods, initialize and dispatchConstructor are left alone. Construction through new RNFSPackage(), which the example host uses alongside its other packages, works as before. This change only affects how patched code reaches Object's methods.

No import is needed. InstantReloadException is already imported. Integer, Class and Number are in java.lang. The dispatch names are not stored anywhere and are not sent to a server. They only have to match what the Instant Run runtime passes in, and that follows the descriptor form the class already uses.

For tests, I would call access$super directly on a plain RNFSPackage. "hashCode.()I" should return an Integer equal to System.identityHashCode of the instance, and "getClass.()Ljava/lang/Class;" should return RNFSPackage.class. "notify.()V" and "notifyAll.()V" should return null when called inside a synchronized block on the instance, and should surface IllegalMonitorStateException when called outside one. "wait.(JI)V" with 1 and 0 under the monitor should return null. Each of the six old names should give what it gives today. An unknown name such as "frobnicate.()V" should still produce an InstantReloadException whose message matches the old format string exactly, including the class path.

@@ -4,7 +4,8 @@
  * are offered. Each of the three ReactPackage methods first checks the volatile $change; when an
  * Instant Run patch is loaded, the call is forwarded to it with this and the arguments, and the
  * body below is skipped. Construction and access$super follow the same pattern, routing
- * constructor bodies and Object superclass calls through the patch.
+ * constructor bodies and Object superclass calls through the patch. Each of Object's public and
+ * protected methods has a super$ wrapper here, so a patched body can reach any of them.
  */
 package com.nornefen;
 
@@ -72,12 +73,15 @@
     dispatchConstructor(args, exception);
   }
 
-  // Instant Run entry point for calling the superclass methods of a reloaded instance.
+  // Instant Run entry point for calling the superclass methods of a reloaded instance. The hash
+  // switch below keeps the six methods it has always routed; hashCode, getClass, notify,
+  // notifyAll and the two-argument wait are looked up by name in dispatchRemainingSuper.
   public static Object access$super(RNFSPackage rnfsPackage, String name, Object... args) {
     try {
       Object result;
       // Each case calls one Object method through its super$ wrapper; the two wait cases return
       // null, equals is boxed to a Boolean, and a timeout must arrive as a Number in args[0].
+      // Any name not listed here goes on to dispatchRemainingSuper.
       switch (name.hashCode()) {
         case -2128160755:
           result = rnfsPackage.super$toString();
@@ -101,14 +105,41 @@
           result = rnfsPackage.super$clone();
           break;
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-              name, Integer.valueOf(name.hashCode()), "com/nornefen/RNFSPackage"));
+          result = dispatchRemainingSuper(rnfsPackage, name, args);
+          break;
       }
       return result;
     } catch (Throwable undeclared$) {
-      // Both an unknown name and any exception from the wrapped call reach here and are rethrown
-      // unchanged.
+      // An unknown name, now rejected by dispatchRemainingSuper, and any exception from the
+      // wrapped call reach here and are rethrown unchanged.
       throw rethrow$(undeclared$);
+    }
+  }
+
+  // Second lookup for the Object methods that access$super's hash switch does not list. Names use
+  // the same method.descriptor form as every other dispatch string in this class, and are matched
+  // as strings so no hash constant has to be worked out by hand.
+  private static Object dispatchRemainingSuper(RNFSPackage rnfsPackage, String name, Object... args) throws Throwable {
+    switch (name) {
+      case "hashCode.()I":
+        return Integer.valueOf(rnfsPackage.super$hashCode());
+      case "getClass.()Ljava/lang/Class;":
+        return rnfsPackage.super$getClass();
+      case "notify.()V":
+        rnfsPackage.super$notify();
+        return null;
+      case "notifyAll.()V":
+        rnfsPackage.super$notifyAll();
+        return null;
+      case "wait.(JI)V":
+        // The timeout arrives as a Number in args[0] and the extra nanoseconds as a Number in
+        // args[1]; Object.wait rejects out-of-range values itself.
+        rnfsPackage.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+        return null;
+      default:
+        // Same message as the hash switch has always given for a name it does not know.
+        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+            name, Integer.valueOf(name.hashCode()), "com/nornefen/RNFSPackage"));
     }
   }
 
@@ -159,6 +190,14 @@
     return super.toString();
   }
 
+  private int super$hashCode() {
+    return super.hashCode();
+  }
+
+  private Class<?> super$getClass() {
+    return super.getClass();
+  }
+
   private void super$finalize() throws Throwable {
     super.finalize();
   }
@@ -167,6 +206,10 @@
     super.wait(timeout);
   }
 
+  private void super$wait(long timeout, int nanos) throws InterruptedException {
+    super.wait(timeout, nanos);
+  }
+
   private void super$wait() throws InterruptedException {
     super.wait();
   }
@@ -178,4 +221,13 @@
   private Object super$clone() throws CloneNotSupportedException {
     return super.clone();
   }
+
+  // Like the wait wrappers, these need the caller to hold this instance's monitor.
+  private void super$notify() {
+    super.notify();
+  }
+
+  private void super$notifyAll() {
+    super.notifyAll();
+  }
 }
